On the unanswered-questions screen of an exam, tapping submit hands the paper in at once, even though that screen exists to show what is still blank. One stray tap ends the exam with gaps. When questions are still unanswered, the user should be told how many and asked to confirm, with the option to go on answering. A fully answered paper should submit directly as now.

This popup shows a grid of only the unanswered questions, and its submit button sits on that same screen. The click listener goes straight from the tap into preparing the JSON request, with no check in between. So whoever opens this screen to find the blanks can hand in the paper with one wrong tap, and the class comment says submit posts the scores in the background. The popup already knows which questions are blank, because that is what it displays, yet it never uses this at the moment it matters most.

I want the question asked inside the submit listener, where both the list of blanks and the submission code are at hand. The listener first looks at `temp`, the filtered list. If it is empty, submission runs immediately. Otherwise an `AlertDialog` states the number of blanks and submits only from its positive button. The existing request-building body becomes a `submitExam` method on the same anonymous listener, so both routes run identical code. I could put the check in the host Activity instead, but the host only builds the popup, shows it and supplies the close callback that runs after a successful submission; it has no part in the tap on this button. Disabling submit while blanks remain would be too strict, since a user may well want to hand in an incomplete paper.

Take three questions with answer states 0, 1, 0. Today a tap on submit starts the submission although two questions are blank. With the check, `temp.size()` is 2, the dialog reads "还有2道题未作答，确定提交吗？", and nothing is sent until the user chooses "提交". With states 1, 1, 1 the list is empty, so the tap goes directly to `submitExam` and no dialog appears, just as today.

Choosing "继续答题" has a null listener, so it merely closes the dialog; leaving with the back key does the same. In both cases the popup stays open with its grid, ready for the user to pick a question. The body that moves into `submitExam` probably also takes the finish time, so that time would be the moment of confirmation rather than of the first tap, which suits me because that is when the exam really ends. The count is of whole questions, matching the cells in the grid, so a question with several parts counts once. The list is filled when the popup is built, so the number is right as long as the host builds a fresh popup each time it is opened; that still has to be checked.

The constructor keeps its parameters, so the host's call compiles as before. The class comment describes submit as scoring straight away, so it needs to mention the confirmation. A test should pin down that with blanks present a tap sends nothing and the message carries the right count, that confirming submits once, that declining submits nothing and leaves the popup showing, and that an empty list submits without asking.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen grid of only the unanswered exam questions; tapping one jumps the question
- * pager to that question's original page. Submit scores every question, including answered ones,
+ * pager to that question's original page. Submit asks for confirmation while any question is still
+ * unanswered, then scores every question, including answered ones,
  * into a JSON payload and posts it in the background under the "add" token. If the reply has
  * errorcode 0, the returned SQL is applied locally, the host is closed through
  * ExerciseSelectPop.CloseImp and the popup is dismissed. The host Activity must implement that
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -128,7 +131,30 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 点击提交测评
+				// temp holds only the unanswered questions; with none left there is nothing to
+				// confirm.
+				if (temp.isEmpty()) {
+					submitExam();
+					return;
+				}
+				new AlertDialog.Builder(ExamNoWritePop.context)
+						.setMessage("还有" + temp.size() + "道题未作答，确定提交吗？")
+						.setPositiveButton("提交",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										submitExam();
+									}
+								})
+						.setNegativeButton("继续答题", null)
+						.show();
+			}
+
+			/**
+			 * 提交测评
+			 */
+			private void submitExam() {
 				// 发送json数据
 				Map<String, String> pair = new HashMap<String, String>();
 				SimpleDateFormat formatter = new SimpleDateFormat(
